Contacts have no usable alphabetical order. The sort key is stored as plain text, so any ordering by it is raw string comparison: lower-case keys land after every upper-case one, and keys starting with a digit or symbol land before "A". The entity also gives screens no way to tell which letter section a contact belongs to, or where a new section starts. Contacts should sort for the list A to Z regardless of case, with non-letter or missing keys grouped last under "#". Each contact should also report its section letter. The stored key must stay unchanged.

The entity stores contacts_sort_key as an ordinary String column. Its own comment already warns that any ordering by this column follows string comparison. In practice that means binary character order. Upper-case letters sort before lower-case ones, so "Wang" comes before "li". Digits and "#" come before "A", so a key like "123abc" heads the list. Nothing in the class offers a better order, and nothing says which letter section a contact falls into.

The key is meant for exactly this job. The contacts utility probably fills it from the address book's pinyin surname column, and the sort adapter writes it straight into a letter view. So the data a sectioned, alphabetical list needs is already on every instance. What is missing is the logic that turns it into an order and a section. Without it, each screen that shows contacts would have to reinvent it, and would probably do it slightly differently.

I want the order to live in the entity as its natural order, so the class will also implement Comparable<MyContacts>. Any list of contacts can then be sorted with plain Collections.sort and no comparator. The other choices are a separate comparator class or an SQL ORDER BY with COLLATE NOCASE. A separate comparator would be a second file that every caller must find and remember. ORDER BY fixes neither the non-letter grouping nor lists built in memory. The customer and contacts screens build MyContacts objects by hand with the no-argument constructor and setters, so they never come from a query. Adding an interface is compatible. Every existing call still compiles, and code that sorts with its own comparator keeps its behaviour.

The order has three levels. First comes the section, the upper-cased Latin initial of the trimmed key, A to Z. Every key without such an initial goes into one trailing group. Second, within a section, comes the whole trimmed key compared ignoring case. Third comes the name, again ignoring case, so contacts with the same key still come out in a stable, sensible order. At the second and third levels, empty or null text sorts after present text, the same treatment the non-letter section gets at the top level.

For the initial I deliberately avoid Character.toUpperCase plus a letter test. That would accept non-Latin letters, and it would map some characters, such as the dotless i, onto ASCII letters. Instead I fold only 'a' to 'z' onto 'A' to 'Z' and then accept only 'A' to 'Z'. Everything else, including digits, symbols, an untransliterated Chinese character, null and blank keys, yields 0. That 0 means "no letter section". Both the comparison and the section accessor go through this one private helper, initialOf, so they can never disagree about where a contact belongs.

The trailing group needs a label, and "#" is the usual one for alphabetical indexes. I put it in a public constant, OTHER_SECTION, next to the sort key field. An adapter or side index can then compare against it instead of repeating the literal. It is static and carries no DatabaseField annotation, so ORMLite ignores it and the table layout is unchanged.

Two small public methods go next to the sort key accessors. getSectionLetter returns the initial as a one-character string, or OTHER_SECTION. startsNewSection(previous) says whether a header belongs above this contact when it follows previous in a sorted list. It is true when previous is null, which covers the first row, and true when the two section letters differ. The adapter probably decides its header rows today by comparing raw sort keys. I leave that call site alone, since getContacts_sort_key keeps returning the stored text unchanged. The new methods are there for it to move to.

Worked examples under the present lines: keys "li", "Wang" and "123abc", ordered by the column, come out as "123abc", "Wang", "li". All three would show their raw key as the letter. With the new order the result is "li" (section "L"), "Wang" (section "W"), then "123abc" (section "#"). A contact with a null key gets "#" and sorts after "123abc". Both are in the trailing section, and compareText puts an empty key after a non-empty one. A key of "  zhang" with leading blanks gets section "Z" rather than falling into "#".

Transitivity needs care, because a broken compareTo can make the JDK's TimSort throw. The first level is a total order on chars, with 0 mapped to the end. The second and third levels each put empties last and otherwise use compareToIgnoreCase on trimmed text, which is itself a total order. Two empties compare equal. Each level is a total preorder and the levels are applied lexicographically, so the whole comparison is consistent. Null keys and names are handled inside the helpers. Only a null argument to compareTo would throw, as the Comparable contract allows.

This order is deliberately not consistent with equals. Two different contacts with the same key and the same name compare as 0. I say so in the Javadoc, because dropping them into a TreeSet would silently merge them. Duplicate detection in this program goes through contactId and the mobile number, and it should stay that way. I am not adding equals or hashCode. Those belong to a separate decision about identity, and nothing in this task needs them.

Some comments have to follow the code. The file header now says instances order themselves by the initial of the sort key, with non-letter keys last. The field comment keeps its warning about query ordering and adds the concrete quirks: lower case after upper case, digits and symbols before "A". It also points to compareTo as the in-memory alternative. The clone comment stays true, since a copy has the same key and name and therefore compares equal to its original.

Nothing in storage changes. No column is added, renamed or retyped, the constructors are untouched, and the stored sort key is never rewritten. So existing databases and the OrmDbHelper table creation are unaffected. No new import is needed, since Comparable and String live in java.lang.

A test should pin down several things. Sorting "li", "Wang", "123abc", null and "  zhang" gives li, Wang, zhang, 123abc, null. getSectionLetter maps those keys to L, W, Z, # and #. Two contacts in one section are ordered by key ignoring case, then by name, with empty names last. startsNewSection is true for a null previous and for a change of letter, and false for "li" followed by "Lu". A non-Latin initial such as "é" or a CJK character lands in "#". Finally, sorting a shuffled list of a few hundred random keys, including blanks and nulls, must not throw.

@@ -3,7 +3,8 @@
  * made. Each DatabaseField becomes a column named after its field, and the database assigns id on
  * insert. ORMLite uses the no-argument constructor to build objects from rows it reads back. The
  * nine-value constructor leaves id at 0 so an insert assigns it. isChecked is not a column and
- * lives only in memory.
+ * lives only in memory. Instances order themselves for the alphabetical contact list by the
+ * initial of contacts_sort_key, with keys that do not start with a Latin letter grouped last.
  */
 package com.obvivan.salehelper.referee.entity;
 
@@ -13,7 +14,7 @@
  * 数据库（数据库表）
  *  联系人 
  *************************************************************************/
-public class MyContacts implements Cloneable {
+public class MyContacts implements Cloneable, Comparable<MyContacts> {
 	/**
 	 * generatedId lets SQLite assign the value on create, so an object built in code keeps 0 until
 	 * it is saved.
@@ -37,7 +38,13 @@
 	@DatabaseField
 	private String contacts_company;
 	/**
-	 * Stored as text, so any ordering by this column follows string comparison.
+	 * Section shown for contacts whose sort key is empty or does not start with a Latin letter.
+	 */
+	public static final String OTHER_SECTION = "#";
+	/**
+	 * Stored as text, so any ordering by this column in a query follows string comparison: lower
+	 * case sorts after upper case and keys starting with a digit or symbol sort before "A". The
+	 * in-memory order from compareTo does not have these quirks.
 	 */
 	@DatabaseField
 	private String contacts_sort_key;
@@ -132,6 +139,47 @@
 		this.contacts_sort_key = contacts_sort_key;
 	}
 	/**
+	 * The section of the alphabetical list this contact belongs to: the initial of
+	 * contacts_sort_key in upper case when it is a Latin letter A-Z, otherwise OTHER_SECTION.
+	 * Leading blanks in the key are ignored and the stored key itself is left untouched.
+	 */
+	public String getSectionLetter() {
+		char initial = initialOf(contacts_sort_key);
+		return initial == 0 ? OTHER_SECTION : String.valueOf(initial);
+	}
+	/**
+	 * Whether a list header should be shown above this contact when it follows previous in a
+	 * sorted list; true for the first item, where previous is null.
+	 */
+	public boolean startsNewSection(MyContacts previous) {
+		return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
+	}
+	/**
+	 * Orders contacts for the alphabetical list: first by section, A to Z with OTHER_SECTION last,
+	 * then by the whole sort key ignoring case, then by name ignoring case. Contacts without a key
+	 * or name come after those that have one. This order is for display only and is not
+	 * consistent with equals, so it should not be used to drop duplicates.
+	 */
+	@Override
+	public int compareTo(MyContacts another) {
+		char mine = initialOf(contacts_sort_key);
+		char theirs = initialOf(another.contacts_sort_key);
+		if (mine != theirs) {
+			if (mine == 0) {
+				return 1;
+			}
+			if (theirs == 0) {
+				return -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		int byKey = compareText(contacts_sort_key, another.contacts_sort_key);
+		if (byKey != 0) {
+			return byKey;
+		}
+		return compareText(contacts_name, another.contacts_name);
+	}
+	/**
 	 * A shallow copy: the fields are Strings and primitives.
 	 */
 	@Override
@@ -140,4 +188,32 @@
 		// to the original's row.
 		return super.clone();
 	}
+	/**
+	 * Upper-case Latin initial of key after leading blanks, or 0 when there is none.
+	 */
+	private static char initialOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		char c = trimmed.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		return (c >= 'A' && c <= 'Z') ? c : 0;
+	}
+	/**
+	 * Case-insensitive comparison of trimmed text, with null or blank text after any other text.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
 }
